When the vehicle detail layout lacks a required view, or a view has the wrong type, binding fails partway through. The activity is left with some view fields set and others null. Any buttons already wired keep click listeners that point at a binding nobody can unbind. The error also does not say which activity failed to bind.

A failed bind should undo whatever it had already attached before the error reaches the caller. The error should still be an IllegalStateException, but its message should start by naming the activity class, with the original error kept as the cause.

The constructor stores the target and then runs a long sequence of findRequiredViewAsType, findRequiredView and castView calls, assigning each result straight onto the activity. Three of those steps also attach click listeners to the pairing, editing and manual sync buttons. Each listener is built with this binding and the target. Any of the Finder calls can throw an IllegalStateException when an id is missing from source or the view is not of the requested type. Nothing catches it, so the exception leaves the constructor with every earlier assignment still in place.

Take a layout that lacks manual_sync_button. Today, by the time that lookup throws, fab through bluetoothIcon are set on the activity. The pairing and editing buttons already carry PairClickListener and EditClickListener instances holding this binding. The constructor never returns, so the ViewBinder gets no Unbinder to give the activity, and nothing can ever detach those two listeners. A click on the pairing button would still reach the activity through a binding that is only half built. The exception names the field that failed, but not the activity being bound. That matters once several screens share ids like toolbar or fab.

What the file already offers is unbind, which clears every field and detaches the listeners. It cannot be reused as it stands. It calls setOnClickListener(null) on all three saved button views unconditionally, and after a partial bind some of them are still null. So I pull the clearing work out of unbind into a private clearBindings(T target). In that method the field assignments stay as they are, since setting a field that was never assigned to null is harmless. Each button-view detach becomes conditional on the view having been found. unbind keeps its already-cleared check and its message, calls clearBindings, and then nulls this.target last as before.

Wrapping the whole constructor body in a try block would mean re-indenting every lookup line. Instead I move the lookups unchanged into a private bind method with the same parameters. The constructor keeps this.target = target, calls bind inside a try, and catches only IllegalStateException. That is what the Finder throws for missing and mistyped views. On failure it runs clearBindings on the target and throws a new IllegalStateException whose message is "Unable to bind views for ", then the target's class name, a colon, and the original message. The original exception is passed as the cause. Catching RuntimeException more broadly would turn unrelated failures, such as a null target, into this wording, and that is not what the task asks for.

For the manual sync example, the new code catches the Finder's exception and nulls fab through manualSyncButton on the activity. It detaches and drops the pairing and editing views, and skips manualSyncButtonView because it is still null. It then throws an IllegalStateException whose message starts "Unable to bind views for " followed by the activity's class name and the original text. If the layout has every view, bind completes, nothing is caught, and the binding behaves exactly as before. unbind clears the same fields and listeners, and a second unbind still throws "Bindings already cleared.".

Callers notice two things. The exception type on failure is unchanged, so the ViewBinder and anything catching IllegalStateException around it keep working. The message text gains the prefix, with the old message kept both in the text and as the cause. The constructor's signature and the public unbind are untouched, so the listeners that receive this binding and the ViewBinder that constructs it compile as they do now.

Comments need updating. The class description should say that a failed constructor undoes its partial binding. The constructor's note about findRequired throwing should mention the rollback and the wrapped message. The listener comment in the clearing code should explain why views may be null.

A test should bind against a source missing manual_sync_button. It should assert that the thrown IllegalStateException's message starts with the prefix and the activity class name and that its cause is the Finder's exception. It should check that the pairing and editing buttons no longer have click listeners and that the activity's view fields are null. A second test should confirm that a full bind followed by two unbind calls still fails on the second with the unchanged message.

@@ -4,7 +4,9 @@
  * ButterKnife Finder, casts it to the field's type and stores it on the target. The pairing,
  * editing and manual sync buttons also get click listeners, and their raw views are kept on this
  * binding. unbind nulls every field the constructor set, detaches the three listeners and drops
- * the target, so each binding can be unbound only once.
+ * the target, so each binding can be unbound only once. If a required view is missing or has the
+ * wrong type, the constructor undoes its partial binding the same way before rethrowing, and the
+ * rethrown message names the activity class.
  */
 package za.co.calvozo.journeyorganizer.ui;
 
@@ -36,12 +38,26 @@
     private View manualSyncButtonView;
 
     /**
+     * Binds every view below. If any lookup fails, fields already set on the target are cleared
+     * and listeners already attached are detached, so no half-bound activity or stray listener
+     * survives; the failure is rethrown as an IllegalStateException naming the activity class,
+     * with the original exception as its cause.
+     */
+    public VehicleDetailActivityViewBinding(T target, Finder finder, Object source) {
+        this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (IllegalStateException e) {
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Each findRequired call throws if its id is missing from source, and the quoted description
      * names the field in that error, so the layout must contain all the ids below.
      */
-    public VehicleDetailActivityViewBinding(T target, Finder finder, Object source) {
-        this.target = target;
-
+    private void bind(T target, Finder finder, Object source) {
         target.fab = finder.findRequiredViewAsType(source, R.id.fab, "field 'fab'", FloatingActionButton.class);
         target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.vehicleName = finder.findRequiredViewAsType(source, R.id.vehicle_name, "field 'vehicleName'", TextView.class);
@@ -88,6 +104,17 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        // Nulling target last marks the binding as cleared for the check at the top.
+        this.target = null;
+    }
+
+    /**
+     * Shared by unbind and by a failed constructor, so it tolerates button views that were never
+     * found.
+     */
+    private void clearBindings(T target) {
         // Clearing the fields drops the activity's references to the views, so any use of them
         // after unbind gives a NullPointerException.
         target.fab = null;
@@ -116,15 +143,19 @@
         target.manualSyncButton = null;
 
         // Each listener holds this binding and the target, so detaching all three stops clicks
-        // from reaching the activity.
-        pairingButtonView.setOnClickListener(null);
-        pairingButtonView = null;
-        editingButtonView.setOnClickListener(null);
-        editingButtonView = null;
-        manualSyncButtonView.setOnClickListener(null);
-        manualSyncButtonView = null;
-
-        // Nulling target last marks the binding as cleared for the check at the top.
-        this.target = null;
+        // from reaching the activity. A failed bind may stop before reaching every button, so
+        // views that were never found are skipped.
+        if (pairingButtonView != null) {
+            pairingButtonView.setOnClickListener(null);
+            pairingButtonView = null;
+        }
+        if (editingButtonView != null) {
+            editingButtonView.setOnClickListener(null);
+            editingButtonView = null;
+        }
+        if (manualSyncButtonView != null) {
+            manualSyncButtonView.setOnClickListener(null);
+            manualSyncButtonView = null;
+        }
     }
 }
